The way Board lays out its fields is hard to check against the Parcel code. The class comment repeats all 26 fields in a made-up schema notation. The declarations carry redundant zero initializers with ragged padding. isValid crams eleven null checks into one very long line, so it is hard to confirm that every String field is covered. I want the field list and the null check written in plain, idiomatic Java, so a reviewer can compare them with the Parcel read and write order. Defaults, accessors, validity results and the Parcel format must stay exactly as they are.

Board is a Parcelable holder for one board post. It has 26 fields, 15 of them int and 11 of them String. Lombok's @Data generates the accessors. The hand-written parts are the Parcel constructor, writeToParcel and isValid. Three spots in the file say the same thing, which fields exist and which may be null, and each says it in an awkward way.

The first is the class-level doc comment. It lists every field again in a notation that is not Java. A "-" prefix and ": number" mark int fields, and a "??" prefix and ": string" mark String fields. The two markers carry the same information, and the whole block is a second copy of the field list that someone has to keep in step by hand. A Java reader gains nothing from it that the declarations below do not already show. The one fact it hints at is that the String fields are the ones that can be missing, and a sentence of prose states that more clearly.

The second is the declaration block. Every int field is written with an explicit "= 0", padded out to a column, while the String fields use a different, shorter padding or none. Java already gives int fields a default of 0, so "= 0" is noise, and the ragged columns make the block look like two lists merged together. The "= ''" on the String fields is different: it is the real default, so a Board built with the no-argument constructor has empty strings rather than nulls. Those initializers have to stay.

The third is isValid. It is a single return statement of eleven "x != null" terms joined by "&&", all on one line. To check that it covers all eleven String fields, I have to count along that line and compare it with the declarations. If a String field is ever added, nothing in the layout invites anyone to extend this chain. That is the part most likely to go wrong silently.

For isValid I want a small private static helper that takes the values as String varargs and returns false as soon as it finds a null. isValid then passes the eleven fields to it, one per line, in declaration order. In that shape the list can be read against the declarations line by line, and an added field becomes one more line in an obvious place. The helper stops at the first null, just as the short-circuiting "&&" chain does. The result for every combination of nulls is the same as today.

I consider two other ways to get the String fields without naming them. Reflection over the declared fields would remove the list entirely, but it would also find the static CREATOR field and need filtering. It is slower, and it would quietly start checking any String field added later, whether or not that field is meant to be required. A stream over the values would depend on what API level the project targets, which is something to check rather than assume, and it is no clearer than a plain loop. The varargs helper is plain Java that works on any level.

For the declarations, I drop "= 0" from the int fields and write every field with single spaces, keeping "= ''" on the Strings. The field names, types and order stay exactly as they are. That matters in two ways. Lombok derives getBoardNum, setUserId and the rest from the names, and the callers depend on those accessors, for example the stub server that builds a Board with new Board() and then sets fields. The declaration order also matches the order in which writeToParcel writes, which the new class comment relies on.

The comment above the fields says a new Board starts with zeros and empty strings. That is still true, but it should now say where each part comes from, since the zeros are no longer written out. I reword it to say that the ints rely on Java's zero default and the Strings are set to empty here, and I keep the remark that nulls can still arrive through setters or Parcel reading.

The class comment becomes a short paragraph in plain language. It says the fields are declared in the same order that writeToParcel writes them and the Parcel constructor reads them. It also says the int fields always hold a number, while any String field may be null, either because a setter stored null or because a readString returned null, and that isValid checks for exactly this. That keeps the one useful distinction from the old "??" markers and drops the duplicate list. The file-level comment at the top already warns about keeping read and write in step, so I do not repeat that warning at length.

The Parcel constructor and writeToParcel stay as they are. The wire sequence of readInt and readString calls is what the response classes rely on when they call createTypedArrayList with Board.CREATOR, several of them in a row, as GetHouseResponse does for boards and then headlines. Any change there would shift every following value. This task does not touch the format.

Here are two examples. A Board from new Board() has boardNum 0 and userId "" under the current lines. Under the new lines boardNum is still 0, from Java's default, and userId is still "", from the kept initializer. Its isValid returns true both before and after: today all eleven "!= null" terms are true, and in the new code the helper loops over eleven non-null values and returns true. Now take a Board whose headlineYn came back null from the Parcel while everything else is set. Today the chain reaches headlineYn != null, sees false, and returns false. In the new code the helper reaches the eleventh value, finds null, and returns false. If instead userId is null, both versions stop at the first value.

There is a small edge case in the varargs call. It builds an eleven-element array each time isValid runs. isValid is a check on a parcelled object, not something run in a hot drawing path, so I accept that cost for the readability. The helper takes String... rather than Object..., so only String fields can be passed, and passing an int field would fail to compile rather than be checked meaninglessly. Because the helper is a method rather than a field, Lombok generates no accessor for it, and because it is private it does not leak into Board's public surface.

A test should pin down the behaviour that must not move. new Board() should give 0 from every int getter, "" from every String getter, and true from isValid. For each of the eleven String fields in turn, setting only that field to null should make isValid return false. That test guards against the helper call missing a field. A round trip through a Parcel, writing a populated Board with writeToParcel and reading it back with CREATOR, should give back equal field values, confirming the order is untouched.

Taken together, the change covers the class comment, the field comment and declarations, and isValid with its new helper. Nothing a caller can observe changes: the constructors, accessors, defaults, validity results and Parcel layout are all the same.

@@ -13,67 +13,44 @@
 import lombok.Data;
 
 /**
- * Board {
- *     - boardNum: number
- *     ?? userId: string
- *     ?? photoPath: string
- *     ?? nickname: string
- *     - rankPercent: number
- *     - accmRankPercent: number
- *     - viewCount: number
- *     - heartCount: number
- *     - commentCount: number
- *     - reportCount: number
- *     ?? json: string
- *     - elapsed: number
- *     - createDt: number
- *     ?? likeComplete: string
- *     ?? reportComplete: string
- *     ?? starActivityName: string
- *     - spaceId: number
- *     - boardType: number
- *     ?? boardTypeName: string
- *     ?? staffNickname: string
- *     - staffType: number
- *     - taskNum: number
- *     - taskType: number
- *     ?? processedDt: string
- *     ?? headlineYn: string
- *     - boardStaffType: number
- * }
+ * One board post. The fields below are declared in the same order that writeToParcel writes them
+ * and the Parcel constructor reads them. The int fields always hold a number; any String field may
+ * be null, either stored that way through a setter or read back as null from a Parcel, and isValid
+ * checks for exactly that.
  */
 @Data
 public class Board implements Parcelable {
     /**
-     * A Board made with the no-argument constructor starts with zeros and empty strings; null
-     * strings can still come in through setters or through Parcel reading.
+     * A Board made with the no-argument constructor starts with zeros and empty strings: the ints
+     * rely on Java's zero default and the Strings are set to empty here. Null strings can still
+     * come in through setters or through Parcel reading.
      */
-    private int boardNum             = 0;
-    private String userId      = "";
-    private String photoPath   = "";
-    private String nickname    = "";
-    private int rankPercent          = 0;
-    private int accmRankPercent      = 0;
-    private int viewCount            = 0;
-    private int heartCount           = 0;
-    private int commentCount         = 0;
-    private int reportCount          = 0;
-    private String json        = "";
-    private int elapsed              = 0;
-    private int createDt             = 0;
+    private int boardNum;
+    private String userId = "";
+    private String photoPath = "";
+    private String nickname = "";
+    private int rankPercent;
+    private int accmRankPercent;
+    private int viewCount;
+    private int heartCount;
+    private int commentCount;
+    private int reportCount;
+    private String json = "";
+    private int elapsed;
+    private int createDt;
     private String likeComplete = "";
     private String reportComplete = "";
     private String starActivityName = "";
-    private int spaceId              = 0;
-    private int boardType            = 0;
+    private int spaceId;
+    private int boardType;
     private String boardTypeName = "";
     private String staffNickname = "";
-    private int staffType            = 0;
-    private int taskNum              = 0;
-    private int taskType             = 0;
+    private int staffType;
+    private int taskNum;
+    private int taskType;
     private String processedDt = "";
     private String headlineYn = "";
-    private int boardStaffType       = 0;
+    private int boardStaffType;
 
     /**
      * Android looks up this static field by name to rebuild Boards from a Parcel; newArray only
@@ -143,7 +120,30 @@
      * readString that returned null, makes it false.
      */
     public boolean isValid() {
-        return userId != null && photoPath != null && nickname != null && json != null && likeComplete != null && reportComplete != null && starActivityName != null && boardTypeName != null && staffNickname != null && processedDt != null && headlineYn != null;
+        return allNonNull(
+                userId,
+                photoPath,
+                nickname,
+                json,
+                likeComplete,
+                reportComplete,
+                starActivityName,
+                boardTypeName,
+                staffNickname,
+                processedDt,
+                headlineYn);
+    }
+
+    /**
+     * Returns false at the first null value, in the order given, and true if none is null.
+     */
+    private static boolean allNonNull(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
